The asynchronous result constants each carry a detail code that is meant to name exactly one failure point. Nothing enforces that. If a copy-paste slip reuses a code, two different failures become impossible to tell apart in reports. The class should refuse to load when an asynchronous detail code repeats, and the current values must stay as they are.

The asynchronous block gives each `AsyncResult` a second argument, "00" for `A_SUCCESS` and then "01" up to "14" for `A_CLIENT_ERR_LAUNCH_CUSTOM_TABS_FAILED`. The result codes repeat on purpose. Eight constants share `LOLA_ERR_DISPLAY_TEXT` and two share `LOLA_ERR_NEED_RELOGIN`, so the detail code is the only thing that tells those failures apart. The list is numbered by hand and grows by copying the last line. If someone adds a new `LOLA_ERR_DISPLAY_TEXT` line and keeps "14", it compiles. Two distinct failures then report the same pair. The mistake is silent, and it only shows up later when someone tries to trace a failure from a report.

I want the duplicate to fail as early and as loudly as possible, and that means while the class initialises. Each async detail code goes through a small private helper. The helper records the code in a static set and throws `IllegalStateException` when `add` reports that the code is already present. I could put a check in the `AsyncResult` constructor instead, but that class is defined elsewhere. It is probably also built for other purposes, for example wrapped in failure results, so a global uniqueness rule does not belong there. I leave the synchronous block alone on purpose. Its detail codes restart at "00" for every result code: `S_CLIENT_NO_ERROR`, `S_CLIENT_ERR_PARAM` and `S_CLIENT_ERR_OTHER` all use "00". A check on the detail code alone would be wrong for them.

Static initialisers run in textual order, so the set has to be declared above the first async constant. If it is not, the helper sees a null field. The helper just returns its argument, so every constant keeps exactly the result code and detail code it has today. With the current values "00" through "14", each `add` returns true and nothing changes for the callers that build failure results from these constants or compare `getResultCode()`. If a later constant reuses "14", loading the class raises an `ExceptionInInitializerError` whose cause names "duplicate async detail code: 14". The set needs `java.util.HashSet` and `java.util.Set`, so the imports change as well.

A test should touch one async constant and one sync constant and assert that loading succeeds, which pins down that today's table is consistent. It should also check that `A_SUCCESS` and `A_CLIENT_ERR_LAUNCH_CUSTOM_TABS_FAILED` still carry "00" and "14", so the helper does not alter any value.

@@ -1,6 +1,9 @@
 package com.lanretix.android.lola.client.result;
 
 import static com.lanretix.android.lola.auIdLoginLOLa.Result.*;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResultConstants {
     // 同期処理結果
@@ -16,22 +19,30 @@
     public static final SyncResult S_CLIENT_ERR_STORE_STRING = new SyncResult(LOLA_RESULT_ERR_STORE_OR_GET_STRING, "00");
     public static final SyncResult S_CLIENT_ERR_GET_STRING = new SyncResult(LOLA_RESULT_ERR_STORE_OR_GET_STRING, "01");
 
-    // 非同期処理結果
-    public static final AsyncResult A_SUCCESS = new AsyncResult(LOLA_RESULT_NO_ERROR, "00");
-    public static final AsyncResult A_CLIENT_ERR_CONNECTION = new AsyncResult(LOLA_ERR_CONNECTION, "01");
-    public static final AsyncResult A_CLIENT_USER_CANCEL = new AsyncResult(LOLA_USER_CANCEL, "02");
-    public static final AsyncResult A_SECURE_STORAGE_NEED_CLEAR = new AsyncResult(LOLA_ERR_NEED_DELETE_DATA, "03");
-    public static final AsyncResult A_CCA_ERR_REQUEST_PARAM_EXPIRED = new AsyncResult(LOLA_ERR_NEED_RELOGIN, "04");
-    public static final AsyncResult A_CCA_ERR_REFRESH_TOKEN_INVALID = new AsyncResult(LOLA_ERR_NEED_RELOGIN, "05");
-    public static final AsyncResult A_CLIENT_REFRESH_TOKEN_NOT_EXIST = new AsyncResult(LOLA_ERR_REFRESH_TOKEN_DOES_NOT_EXIST, "06");
-    public static final AsyncResult A_CCA_ERR_OTHER = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "07");
-    public static final AsyncResult A_CLIENT_UNEXPECTED = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "08");
-    public static final AsyncResult A_CLIENT_CUSTOM_TABS_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "09");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_URI_NULL = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "10");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_STATE_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "11");
-    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_CODE_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "12");
-    public static final AsyncResult A_CLIENT_ERR_FORCED_CANCEL = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "13");
-    public static final AsyncResult A_CLIENT_ERR_LAUNCH_CUSTOM_TABS_FAILED = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, "14");
+    // 非同期処理結果 (詳細コードは一意であること)
+    private static final Set<String> ASYNC_DETAIL_CODES = new HashSet<>();
+    public static final AsyncResult A_SUCCESS = new AsyncResult(LOLA_RESULT_NO_ERROR, asyncDetailCode("00"));
+    public static final AsyncResult A_CLIENT_ERR_CONNECTION = new AsyncResult(LOLA_ERR_CONNECTION, asyncDetailCode("01"));
+    public static final AsyncResult A_CLIENT_USER_CANCEL = new AsyncResult(LOLA_USER_CANCEL, asyncDetailCode("02"));
+    public static final AsyncResult A_SECURE_STORAGE_NEED_CLEAR = new AsyncResult(LOLA_ERR_NEED_DELETE_DATA, asyncDetailCode("03"));
+    public static final AsyncResult A_CCA_ERR_REQUEST_PARAM_EXPIRED = new AsyncResult(LOLA_ERR_NEED_RELOGIN, asyncDetailCode("04"));
+    public static final AsyncResult A_CCA_ERR_REFRESH_TOKEN_INVALID = new AsyncResult(LOLA_ERR_NEED_RELOGIN, asyncDetailCode("05"));
+    public static final AsyncResult A_CLIENT_REFRESH_TOKEN_NOT_EXIST = new AsyncResult(LOLA_ERR_REFRESH_TOKEN_DOES_NOT_EXIST, asyncDetailCode("06"));
+    public static final AsyncResult A_CCA_ERR_OTHER = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("07"));
+    public static final AsyncResult A_CLIENT_UNEXPECTED = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("08"));
+    public static final AsyncResult A_CLIENT_CUSTOM_TABS_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("09"));
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_URI_NULL = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("10"));
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_STATE_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("11"));
+    public static final AsyncResult A_CLIENT_ERR_OIDC_RES_CODE_INVALID = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("12"));
+    public static final AsyncResult A_CLIENT_ERR_FORCED_CANCEL = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("13"));
+    public static final AsyncResult A_CLIENT_ERR_LAUNCH_CUSTOM_TABS_FAILED = new AsyncResult(LOLA_ERR_DISPLAY_TEXT, asyncDetailCode("14"));
+
+    private static String asyncDetailCode(String detailCode) {
+        if (!ASYNC_DETAIL_CODES.add(detailCode)) {
+            throw new IllegalStateException("duplicate async detail code: " + detailCode);
+        }
+        return detailCode;
+    }
 
     private ResultConstants() {
     }
